A cloud client can keep sending with outdated settings when its stored address, api, version or key changes while the client is being constructed, or while another reload is running. The client should always end up on the newest stored settings, so reports and lookups go to the right place.

The constructor calls loadConfig and only then storage.addListener. A write that lands between the two calls is neither read nor announced to this object. Say addr holds "a1" when loadConfig reads it and becomes "a2" just before addListener runs: today the client keeps "a1" until some later change triggers a reload. If I register first and load afterwards, that write is either seen by the load or arrives as a callback. The fields a callback needs, defaultConfig included, are assigned before registration, so an early callback is harmless.

Registering first makes overlapping loads more likely, and overlap is already a weakness. loadConfig reads four keys one by one and setRequestConfig assigns unconditionally, so the last to finish wins, not the last to start. Suppose one load reads addr as "a1", addr becomes "a2", and a second load reads "a2" and stores its request; the first then finishes and puts "a1" back. I give each load a number before its first read and refuse a result older than the one already stored. With numbers 1 and 2, the second load stores "a2", and the first is dropped because 1 is less than 2. Any load numbered after a write reads that write, so the highest number is always safe to keep.

Making loadConfig synchronized looks simpler, but it would hold our monitor while calling into Storage. If Storage notifies listeners under a lock of its own, which I would have to check, that can deadlock. Taking the number and storing the result are short steps that call nothing outside, so they can lock safely. The field also becomes volatile, since sends probably read it on a background thread without that lock.

The constructor signature stays, so the three clients built in CloudClientFactory are unaffected, and requestConfig is still set when the constructor returns. A test should use a storage that changes addr during addListener, and another that changes addr and triggers a nested reload in the middle of a load; both should end on "a2".

@@ -20,10 +20,13 @@
 public class CloudClientImpl implements CloudClient, ChangeListener {
 
 	/**
-	 * Replaced as a whole on each reload and never changed in place, so each send uses the request
+	 * Replaced as a whole by a reload and never changed in place, so each send uses the request
 	 * the field held when send was called.
 	 */
-	private CloudRequest requestConfig;
+	private volatile CloudRequest requestConfig;
+	// Numbers of the newest load started and the newest load stored, guarded by this.
+	private int lastStartedLoad;
+	private int lastStoredLoad;
 	private CloudSender cloudTask;
 	private Context appContext;
 	private String storageName;
@@ -40,13 +43,22 @@
 		appContext = context.getApplicationContext();
 		StorageManagerDelegate smd = new StorageManagerDelegate(appContext);
 		Storage storage = (Storage) smd.getStorage(storageName);
-		// Config is loaded before the listener is registered, so requestConfig is set before any
-		// change callback or execute call arrives.
+		// The listener is registered before the config is loaded, so a change made meanwhile is
+		// either read by this load or reported through onChanged.
+		storage.addListener(this);
 		loadConfig(storage);
-		storage.addListener(this);
 	}
 
-	private void setRequestConfig(CloudRequest request) {
+	private synchronized int startLoad() {
+		return ++lastStartedLoad;
+	}
+
+	private synchronized void setRequestConfig(CloudRequest request, int load) {
+		// A load that started earlier may hold older values than the one already stored.
+		if (load < lastStoredLoad) {
+			return;
+		}
+		lastStoredLoad = load;
 		requestConfig = request;
 	}
 
@@ -75,6 +87,8 @@
 	}
 
 	public void loadConfig(Storage storage) {
+		// Taken before the first read. No lock is held while calling into storage.
+		int load = startLoad();
 		// Each key falls back to defaultConfig on its own. For example, a storage holding only
 		// addr still gets the default api, version and key.
 		String addr = storage.getString("addr", defaultConfig.address);
@@ -82,7 +96,7 @@
         String apiver = storage.getString("api_ver", defaultConfig.apiVersion);
 		String key = storage.getString("key", defaultConfig.key);
 
-        setRequestConfig(new CloudRequest(addr, key, api, apiver));
+        setRequestConfig(new CloudRequest(addr, key, api, apiver), load);
 	}
 
 	@Override
